The tab label styling in the store coupon screen repeats itself: selected and unselected labels go through near-identical statements, and the same text colour is looked up twice. State each shared step once, so a later styling tweak cannot reach only one state. Labels must look exactly as they do now.

When a tab's item view exists, the present code branches on isBold and runs three statements in either branch: set the text size in pixels, set the typeface, set the text colour. Only two values differ between the branches, the dimension resource and the typeface style. The colour statement is the same in both, so anyone changing it has to remember to do it twice, and a reader has to compare the branches to see what selection really alters. The transition listener set up for the indicator has a smaller form of the same thing: it resolves pub_color_222222 twice in one long line to pass it as both arguments.

I pick the two differing values up front from isBold and then run the three setters once, in the same order. Pulling only the colour call out of the branches would be smaller, but it would still leave the size and typeface calls written twice. A helper taking a size and a style is more than this needs, since everything happens in one place. For the listener, a local holding the resolved colour makes it plain that both states share it on purpose.

With isBold true, the present lines give public_text_size_30px, Typeface.BOLD and color_222222; the new lines choose the same dimension and style and apply the same colour. With isBold false, both give public_text_size_26px, Typeface.NORMAL and color_222222. A position whose item view is null still changes nothing, because all of the work stays inside the existing null check.

The listener uses pub_color_222222 while the label styling uses color_222222. The names suggest equal values, but that would have to be checked in the resources, so I keep each where it is and do not merge them. The comment about sizes and colour stays true and moves above the chosen values. A test should pin the size, typeface style and colour of a label for both values of isBold, plus the case with no item view.

@@ -87,7 +87,8 @@
         indicatorViewPager.setPageOffscreenLimit(3);
         // Selected and unselected tab text get one color here; the visible difference between tabs
         // is applied in changeTabTitleSize instead.
-        scrollIndicatorView.setOnTransitionListener(new OnTransitionCategoryTabTextlistener().setColor(getResources().getColor(R.color.pub_color_222222), getResources().getColor(R.color.pub_color_222222)));
+        int tabTextColor = getResources().getColor(R.color.pub_color_222222);
+        scrollIndicatorView.setOnTransitionListener(new OnTransitionCategoryTabTextlistener().setColor(tabTextColor, tabTextColor));
         scrollIndicatorView.setSplitAuto(false);
         ColorBar colorBar = new ColorBar(this, getResources().getColor(R.color.pub_color_3377FF),(int)getResources().getDimension(R.dimen.public_space_8px));
         colorBar.setWidth((int) getResources().getDimension(R.dimen.public_space_30px));
@@ -150,17 +151,13 @@
         // A position may have no item view, in which case nothing is changed.
         TextView itemView = (TextView) scrollIndicatorView.getItemView(position);
         if (null != itemView) {
-            if (isBold) {
-                // The selected tab uses the 30px text size and bold; an unselected tab uses 26px
-                // and normal; the color is the same in both cases.
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-                itemView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                itemView.setTextColor(getResources().getColor(R.color.color_222222));
-            }else {
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_26px));
-                itemView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                itemView.setTextColor(getResources().getColor(R.color.color_222222));
-            }
+            // The selected tab uses the 30px text size and bold; an unselected tab uses 26px
+            // and normal; the color is the same in both cases.
+            int textSizeRes = isBold ? R.dimen.public_text_size_30px : R.dimen.public_text_size_26px;
+            int textStyle = isBold ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeRes));
+            itemView.setTypeface(Typeface.defaultFromStyle(textStyle));
+            itemView.setTextColor(getResources().getColor(R.color.color_222222));
         }
     }
 
